The story screen is generated around the words the learner picked, yet the English story appears as uniform plain text. The learner has to hunt for those words, which defeats much of the point of reading them in context. Make the selected words stand out wherever they occur in the English story. Ignore letter case, recognise regular endings such as plurals, -ed and -ing, and treat a multi-word entry as one unit. Never mark part of a longer unrelated word. The translated text stays plain, and a story without any selected words looks as it does today.

The fragment already has both things this needs. `mSelectWords` holds the words from the `ai_select_words` argument, and `updateEnContent` puts the English story on screen. Today these two never meet: `updateEnContent` returns if `binding.ivTranslate` is selected, and otherwise assigns `mViewModel?.aiStoryResp?.value?.content` directly to `binding.tvStoryContent.text`. The selected words go into the reports and the share link, but nothing on the reading screen shows where they are.

The natural place for the change is that single assignment. If the content passes through a function that returns a `CharSequence?`, the English text gains its marks whenever it is set, and the early return for the selected toggle keeps working as before. I do not want to mark the words inside the view model's data, because the same story string is also read as plain text elsewhere in the fragment, and styling belongs to the view.

A `SpannableString` with one set of spans per occurrence is the right tool, and the file already imports `SpannableString` and `Spanned` for an underline. Building HTML would mean escaping the story first. An underline would suggest a link, and tapping a word does nothing here. So I use a bold `StyleSpan` together with a faint `BackgroundColorSpan`.

The background tint comes from the text view's own `currentTextColor`, with its alpha replaced by 0x22. That avoids inventing a colour resource, and it follows whatever text colour the layout sets. The tint also matters if the layout's font is already heavy, because bold alone might then be hard to see. How the two look together still has to be checked on a device.

For finding the words, a plain `indexOf` loop is tempting but wrong. It would find "cat" inside "category", and it would need separate handling for case and for overlapping entries. One case-insensitive regex built from all the words handles this in a single pass. A lookbehind and a lookahead reject a match that touches another letter or digit. An apostrophe is neither, so "cat" is still marked inside "cat's".

Each literal goes through `Regex.escape`, because an entry such as "a.m." contains characters with a meaning in a pattern. Blank entries have to be dropped before the pattern is built, since an empty alternative would match at positions where no word stands. If nothing is left after that, the regex is null and the content goes back as the same string, so a missing or empty word list shows exactly what it shows now.

Order inside the alternation matters. A regex takes the first alternative that succeeds at a position, so with "ice" ahead of "ice cream" the phrase would be marked only on its first word. Sorting the entries by length, longest first, makes the phrase win. The parts of a phrase are joined by `\s+`, so a line break or a double space between them does not prevent a match.

Exact matching would miss much of a natural story, because a story about "dance" easily says "danced" or "dancing". I therefore generate regular forms from spelling rules. A consonant plus "y" gives -ies and -ied, a final "e" takes "d" and usually drops before -ing, and sibilant endings take -es. A short consonant-vowel-consonant ending doubles its last letter. A general stemmer or a dictionary would cover more, but it would bring a new dependency for a purely visual hint.

The doubling rule deserves care, since careless forms produce false marks. For "hop", adding plain -ed would give "hoped", which belongs to "hope". So a word with a single vowel gets only the doubled forms "hopped" and "hopping". A longer word such as "visit" or "begin" gets both sets, because spelling alone does not show where the stress falls, and the surplus forms such as "visitted" are not words a story would contain. The final "e" has a similar trap: "bee" must not produce "being", so an "e" after another "e", an "o" or a "y" is kept before -ing.

Some limits remain, and I accept them. Irregular forms such as "ran" for "run" are not marked. Words under three letters, and words containing anything other than basic Latin letters, match only as written. That keeps "be" from claiming "bed", and a hyphenated entry is simply taken literally. A spelling rule can still collide now and then, as "her" does with "herring", but the cost is one extra mark, not wrong text.

Take the selected words "cat" and "look after" and the story "The cat looked after two cats." Today the text view receives that bare string and nothing is emphasised. With the change the characters are the same, but spans cover "cat" at 4 to 7, "looked after" at 8 to 20 and "cats" at 25 to 29, where each end is exclusive. For the story "He hoped to hop." with the word "hop", only the final "hop" is marked.

Null handling has to stay as it is. If no story is loaded, the content is null today and null is assigned to the text view, so the new function returns null for null before it builds any spans. The regex is a lazy property next to `mSelectWords`, which is itself read once, so toggling back to English does not rebuild the pattern. Marking runs again on each such toggle, which is cheap for a short story.

Nothing changes for the hosting code. `AiStoryActivity` creates the fragment with its empty constructor and calls `setViewModel(vm)`, and neither is affected. The new members are private, as are the constants in the companion object. The translation is not marked, since the selected words are matched with English spelling rules and would rarely appear there. The file header and the comment on `mSelectWords` need a few words about the marking, so that they describe everything the list is now used for.

A test should pin down the spans rather than the look. The useful cases are the "cat" and "look after" story with its three ranges, "category" left unmarked for "cat", and "ice cream" covered by one range when "ice" is also selected. Others are "hop" against "hoped", "bee" against "being", an uppercase word at the start of a sentence, a list holding only blank entries, and null content. Since the functions are private, such a test would probably go through the fragment with a prepared view model and read the spans from the text view.

@@ -5,16 +5,20 @@
  * handed in through setViewModel, and every call goes through a nullable reference. initView wires
  * up the clicks, plays an intro clip and starts the animation. initEvent observes the translation,
  * playback and share state. Sharing builds a URL from the user info, the selected words and the
- * story id, then opens a dialog with that URL.
+ * story id, then opens a dialog with that URL. The English story is shown with the selected words
+ * and their regular inflected forms marked. The translation is shown plain.
  */
 package com.garrora.flashcard.ai.story
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,9 +49,15 @@
 
     /**
      * Read once, on first use. With no arguments or no list, it is empty, so the share link gets
-     * an empty words value and reports send an empty words_name.
+     * an empty words value, reports send an empty words_name and the story has no marked words.
      */
     private val mSelectWords: List<String> by lazy { arguments?.getStringArrayList("ai_select_words") ?: emptyList() }
+
+    /**
+     * Finds the selected words in the English story. Built once, because mSelectWords never
+     * changes. It is null if there is no word to look for.
+     */
+    private val mSelectWordsRegex: Regex? by lazy { buildSelectWordsRegex() }
 
     private var mViewModel: AiStoryViewModel? = null
 
@@ -197,7 +207,8 @@
     private fun updateEnContent() {
         if (binding.ivTranslate.isSelected)
             return
-        binding.tvStoryContent.text = mViewModel?.aiStoryResp?.value?.content
+        // Only the way the text looks changes here. The story string itself stays as it was loaded.
+        binding.tvStoryContent.text = highlightSelectWords(mViewModel?.aiStoryResp?.value?.content)
     }
 
     private fun updateTranslateContent() {
@@ -218,6 +229,97 @@
 
     private fun getContent(): String {
         return mViewModel?.aiStoryResp?.value?.content ?: ""
+    }
+
+    /**
+     * Marks every selected word in the story with bold text on a faint background. Without a story
+     * or without words, the content is returned as it is, null included.
+     */
+    private fun highlightSelectWords(content: String?): CharSequence? {
+        val regex = mSelectWordsRegex
+        if (content == null || regex == null) return content
+        // The background is the text's own colour made nearly transparent, so it suits any theme.
+        val markColor = (binding.tvStoryContent.currentTextColor and 0x00FFFFFF) or HIGHLIGHT_ALPHA
+        val spannable = SpannableString(content)
+        for (match in regex.findAll(content)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A span object can sit in one place only, so each match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Joins all selected words into one pattern that ignores case and matches whole words only, so
+     * "cat" is found in "Cats" but not in "category".
+     */
+    private fun buildSelectWordsRegex(): Regex? {
+        // Longer entries come first, so "ice cream" is marked as a whole even if "ice" is selected
+        // too. Blank entries are dropped, as they would match everywhere.
+        val words = mSelectWords.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) return null
+        val alternatives = words.joinToString(separator = "|") { word ->
+            // Each part of a phrase may be inflected, for example "look after" finds "looked after".
+            word.split(WHITESPACE).joinToString(separator = "\\s+") { part ->
+                inflectedForms(part).joinToString(separator = "|", prefix = "(?:", postfix = ")") { Regex.escape(it) }
+            }
+        }
+        return Regex("(?<![\\p{L}\\p{N}])(?:$alternatives)(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Gives the word and its regular -s, -ed and -ing forms. Irregular forms are not covered. Very
+     * short words and words with other characters than a to z are only matched as they are.
+     */
+    private fun inflectedForms(word: String): List<String> {
+        if (word.length < MIN_INFLECTED_LENGTH || !word.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return listOf(word)
+        }
+        val stem = word.dropLast(1)
+        val last = word.last()
+        val beforeLast = word[word.length - 2]
+        return when {
+            // carry: carries, carried, carrying
+            last in "yY" && !isVowel(beforeLast) ->
+                listOf(word, stem + "ies", stem + "ied", word + "ing")
+            // dance: dances, danced, dancing. The e stays in seeing, shoeing and dyeing.
+            last in "eE" -> {
+                val ingStem = if (beforeLast in "eoyEOY") word else stem
+                listOf(word, word + "s", word + "d", ingStem + "ing")
+            }
+            // watch: watches, watched, watching
+            SIBILANT_ENDINGS.any { word.endsWith(it, ignoreCase = true) } ->
+                listOf(word, word + "es", word + "ed", word + "ing")
+            // Both photos and heroes are regular.
+            last in "oO" ->
+                listOf(word, word + "s", word + "es", word + "ed", word + "ing")
+            doublesLastLetter(word) -> {
+                val doubled = word + last
+                val forms = listOf(word, word + "s", doubled + "ed", doubled + "ing")
+                // With one vowel only the doubled forms are right, since "hoped" isn't from "hop".
+                // Longer words can go either way, as in visited and beginning.
+                if (word.count { isVowel(it) } == 1) forms else forms + listOf(word + "ed", word + "ing")
+            }
+            else -> listOf(word, word + "s", word + "ed", word + "ing")
+        }
+    }
+
+    /**
+     * True for a consonant, vowel, consonant ending such as "stop". A final w, x or y never doubles.
+     */
+    private fun doublesLastLetter(word: String): Boolean {
+        val last = word.last()
+        return !isVowel(last) && last !in "wxyWXY"
+                && isVowel(word[word.length - 2])
+                && !isVowel(word[word.length - 3])
+    }
+
+    private fun isVowel(letter: Char): Boolean {
+        return letter in "aeiouAEIOU"
     }
 
     private fun startShare() {
@@ -258,4 +360,17 @@
         updateSpeakingState(!isPlaying)
         mViewModel?.startOrPauseTTS(isPlaying)
     }
+
+    companion object {
+        /** Alpha bits of the background behind a marked word. */
+        private const val HIGHLIGHT_ALPHA = 0x22000000
+
+        /** Shorter words get no inflected forms, otherwise "be" would also mark "bed". */
+        private const val MIN_INFLECTED_LENGTH = 3
+
+        /** Words with these endings take -es instead of -s. */
+        private val SIBILANT_ENDINGS = listOf("s", "x", "z", "ch", "sh")
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
